Calling setIconResources on a VoicePlayView does not respect the current playback state. While a voice message is playing, the call puts the play icon back although play is still true, and a new background stays frozen on its first frame. In the like variant, an idle view keeps the old play icon on the animation image until the next stop. After the call, the icons and the animation should match the play state using the new resources, and a running animation whose background did not change should carry on undisturbed. The listener must stay silent.

The visuals of this view depend on two things: the play flag and the stored ids playIconRes, pauseIconRes and backgroundRes. startPlaying and stopPlaying each set the flag and then choose matching icons. setIconResources replaces the ids, but it never looks at play. It loads the new background, puts the new playIconRes into playImage unconditionally, and stores the three ids. That is only right for an idle view without the like layout.

The first failure happens during playback. play is true, yet playImage now shows the play icon, so the user sees an invitation to start something that is already running, and a tap would stop it. The voice image is wrong as well. setBackgroundResource with a different id loads a new drawable, and an AnimationDrawable does not run until start is called on it. Nothing in setIconResources does that, so the new animation sits on its first frame until something calls startPlaying again.

The second failure affects the like variant while it is idle. In init and in stopPlaying, likeViewEnabled means that voiceAnimImage also gets playIconRes as its foreground. setIconResources updates playImage only, so the voice image keeps the previous icon over the new background. The stored id is correct, but it reaches that image only when stopPlaying runs, which may be one whole playback later.

Both failures share one cause: the rule for which icon belongs to which state is written out separately in init, startPlaying and stopPlaying, and setIconResources carries an incomplete version of it. I will put the rule into one private function, showStateIcons, which reads play and the stored ids. The four places then call it. init can use it safely because play is declared with the value false above the init block, and the call comes after the ids have been read from the attributes.

A smaller option would be to call setPlaying(play) at the end of setIconResources. It would pick the right icons, but it does too much. For a playing view it goes through startPlaying, which stops a running animation and starts it from frame 0, even if only an icon changed. For an idle view it goes through stopPlaying and its animation reset, just to refresh an image. I prefer to separate the icon choice from starting the animation, so that setIconResources can ask for exactly what it needs.

For the animation I will move the body of startPlaying that deals with the background into a private startVoiceAnimation, together with the comment on why a running drawable is stopped first. startPlaying still sets play, then the icons, then the animation, in the same order as today. setIconResources calls startVoiceAnimation only when play is true and the background id differs from the stored one. The comparison has to happen before this.backgroundRes is overwritten, otherwise it would always say that nothing changed.

That condition matters because View.setBackgroundResource returns early when it receives the non-zero id it already holds. With an unchanged id the existing drawable therefore stays in place and keeps running, and restarting it would cause a visible jump back to frame 0. With a changed id the drawable is new and idle, so starting it is correct. If the new id is 0, the background becomes null, the type checks in startVoiceAnimation do not match, and nothing is started.

Take a playing view with playIconRes 11, pauseIconRes 12 and backgroundRes 13, and a call setIconResources(23, 21, 22). Today playImage shows 21 and background 23 is loaded but not running, while play is true. With the new lines playImage shows 22 and, if 23 is a frame animation, it starts. For an idle like view with the same ids, the foreground of voiceAnimImage stays at 11 today and becomes 21 afterwards.

The assignments in setIconResources also have to move ahead of the icon update, since showStateIcons reads the fields and not the parameters. The comment above the method says that pauseIconRes only appears on the next startPlaying, which stops being true for a playing view, so it needs new wording. No public signature changes. PersonaHomeHelper drives this view through startPlaying and stopPlaying, and both calls keep their meaning. setIconResources still does not touch play or playClickListener.

A test should cover setIconResources in both states. While playing, it should expect the new pause icon, a running new AnimationDrawable and no call to onPlayChanged. While playing with the same background id, it should expect the same drawable instance, still running. For the idle like variant, it should expect the new play icon on both images, and after a following startPlaying an empty foreground on voiceAnimImage. An idle plain view should show the new play icon with its background not running, as it does now.

@@ -73,13 +73,8 @@
             playIconRes = array.getResourceId(R.styleable.VoicePlayView_voice_play_icon, R.mipmap.laiyuecom_app_ic_play_voice)
             pauseIconRes = array.getResourceId(R.styleable.VoicePlayView_voice_pause_icon, R.mipmap.laiyuecom_anime_voice_pause)
             backgroundRes = array.getResourceId(R.styleable.VoicePlayView_voice_background_resource, R.drawable.laiyuecom_anime_voice_play)
-            playImage?.setImageResource(playIconRes)
             voiceAnimImage?.setBackgroundResource(backgroundRes)
-            // In like mode the play icon is drawn over the animated background until playback
-            // starts.
-            if (likeViewEnabled) {
-                voiceAnimImage?.setImageResource(playIconRes)
-            }
+            showStateIcons()
             (voiceAnimImage?.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = left
             array.recycle()
         }
@@ -99,19 +94,30 @@
         voiceAnimImage?.setOnClickListener(listener)
     }
 
+    fun startPlaying() {
+        play = true
+        showStateIcons()
+        startVoiceAnimation()
+    }
+
+    /**
+     * Shows the stored icons that belong to the current value of play. Both must be up to date
+     * before this is called.
+     */
+    private fun showStateIcons() {
+        playImage?.setImageResource(if (play) pauseIconRes else playIconRes)
+        // In like mode the play icon is drawn over the animated background while idle, and is
+        // cleared while playing so the background animation shows through.
+        if (likeViewEnabled) {
+            voiceAnimImage?.setImageResource(if (play) 0 else playIconRes)
+        }
+    }
+
     /**
      * An AnimationDrawable is stopped first because start has no effect on a running animation;
      * stopping first makes it restart from frame 0.
      */
-    fun startPlaying() {
-        play = true
-        playImage?.setImageResource(pauseIconRes)
-        // In like mode the foreground play icon is cleared while playing so the background
-        // animation shows through.
-        if (likeViewEnabled) {
-            voiceAnimImage?.setImageResource(0)
-        }
-
+    private fun startVoiceAnimation() {
         val background = voiceAnimImage?.background
         if (background is AnimationDrawable) {
             if (background.isRunning) {
@@ -139,10 +145,7 @@
      */
     fun stopPlaying() {
         play = false
-        playImage?.setImageResource(playIconRes)
-        if (likeViewEnabled) {
-            voiceAnimImage?.setImageResource(playIconRes)
-        }
+        showStateIcons()
         val animationDrawable = voiceAnimImage?.background
         if (animationDrawable is AnimationDrawable) {
             animationDrawable.stop()
@@ -190,8 +193,9 @@
     }
 
     /**
-     * The background and play icon take effect at once, while pauseIconRes is only stored and
-     * appears on the next startPlaying; stopPlaying also restores from these stored values.
+     * The background and the icon for the current play state take effect at once; the other icon
+     * is stored and appears when the state changes. During playback a changed background starts
+     * animating right away, while an unchanged one keeps running without a restart.
      */
     fun setIconResources(
         backgroundRes: Int,
@@ -199,14 +203,20 @@
         pauseIconRes: Int,
         textColor: Int = 0,
     ) {
+        // Compared before the stored id is overwritten.
+        val backgroundChanged = backgroundRes != this.backgroundRes
+        this.backgroundRes = backgroundRes
+        this.pauseIconRes = pauseIconRes
+        this.playIconRes = playIconRes
         voiceAnimImage?.setBackgroundResource(backgroundRes)
-        playImage?.setImageResource(playIconRes)
-        this.backgroundRes = backgroundRes
+        showStateIcons()
+        // A newly loaded frame animation is idle, so it has to be started during playback.
+        if (play && backgroundChanged) {
+            startVoiceAnimation()
+        }
         if (textColor != 0) {
             durationText?.setTextColor(textColor)
         }
-        this.pauseIconRes = pauseIconRes
-        this.playIconRes = playIconRes
     }
 
     /**
